Tab seeding and the other write helpers in the icon database fail quietly or leave bad state behind. Tab seeding resolves the work-tab title only after the all-apps tab row is already written. A bad work title id therefore leaves a one-row tabs table, and the empty-table check never reseeds it. Inserts that fail with -1 into tabs or search history go unreported. Deleting a search query always logs "deleted" at error level, even when no row matched. Tab seeding should be all-or-nothing, and write failures should be logged with useful context.

The tab seeding in insertDefaultTabValue has three steps. It counts the rows in tabs. If the count is zero, it builds a ContentValues with the all-apps title resolved through getString and writes it at position 1. Only after that does it call insertTabWork, which resolves the work title itself and writes a second row at position 2 with tab_work 0. Each write goes through its own call to mOpenHelper.getWritableDatabase(), and nothing checks what insertToTabs returns. The method's comment already admits that an invalid resource id throws. It does not say when the throw happens, and that timing is the real problem.

Take a call where allAppsTitleRes is valid but workTitleRes is not. The all-apps row is inserted and gets tab_id 1. Then getString(workTitleRes) throws Resources.NotFoundException inside insertTabWork. The tabs table now has one row. On the next launch the COUNT(tab_id) query returns 1, the count == 0 branch is skipped, and the work tab is never created. The same half-seeded state appears if the first insert succeeds and the second returns -1. In that case there is no exception and no log at all. The check that is meant to seed once ends up making a partial seed permanent.

My fix has two parts. First, both titles are resolved up front, before anything is written. A bad id still throws Resources.NotFoundException as it does today, but now it throws while the table is still empty, so the next call with good ids seeds both rows. Second, both inserts run inside one beginTransaction / setTransactionSuccessful / endTransaction block on the same db. If either insert returns -1, I log which tab failed and return without marking the transaction successful. The finally block's endTransaction then rolls back the row that did get written. A seeding attempt therefore leaves zero rows or two, never one.

The code suggests another option: keep the order as it is and delete the all-apps row when the work insert fails. That needs its own delete, it would leave a consumed AUTOINCREMENT id behind, and it does not cover the exception path unless I add a catch. A transaction handles both the -1 case and the throw case with less code. A rolled-back insert also rolls back its sqlite_sequence update, so the ids come out the same as a clean first seed.

To run the work-tab insert inside that transaction, the insert must take the caller's db and a title that is already resolved. I move the body of insertTabWork into a private helper that takes the db and the title string, writes the row, logs on -1 and returns the id. The public insertTabWork(int) keeps its signature and its habit of fetching its own writable handle. It now resolves the title and delegates to the helper. SQLiteOpenHelper hands back the same cached database object, so today's two getWritableDatabase calls already point at one connection. Passing db explicitly just makes that guarantee visible, and it keeps the insert in the transaction.

The other tab writers have the same silent-failure gap on a smaller scale. createTabGoogle throws away the insert result, so a failed "Google" row at position 3 disappears without a trace. createNewTab correctly returns -1 to its caller, but it says nothing about what it tried to write. I keep both return contracts exactly as they are. createTabGoogle stays void and createNewTab still returns the id from insertToTabs, -1 included. Each now logs an error that names the title and position when the id is -1. I update the createNewTab comment to say so. I do not touch insertToTabs itself, because it is public and callers may want to handle -1 without a log line.

Search history has two smaller problems. insertSearchHistory returns the result of insertWithOnConflict, and the comment already says that -1 means failure, but nothing records it. I capture the id, log the failing query on -1, and return the same value. deleteSearchHistory is worse. It ignores the row count from db.delete and always logs "deleted = " plus the query through Log.e, with the method name as the tag. Every ordinary deletion shows up as an error, and deleting a query that was never stored claims success anyway.

For deletion, I keep the count that delete returns. When it is zero, I log a warning that no entry exists for that query. Otherwise I log a debug line saying it was deleted. As an example, with "weather" not in the table, today's code emits an error-level "deleted = weather". The new code emits a warning, deleteSearchHistory: no search history entry for "weather". With "weather" stored, the row is removed in both versions, but the new message is debug level instead of error. All messages now use one class-level TAG rather than a per-method tag string. That is a visible change for anyone filtering logcat on the old "deleteSearchHistory" tag, and I accept it on purpose.

I am leaving several things alone. removeFrequentlyAppsForPkg keeps its current behaviour with a null userSerial. Its comment already documents that contract, and changing the exception type would go beyond what this work needs. The query overloads and clearAllIcon either hand a cursor back or run a single statement. Neither has a silent failure mode to report. The COUNT query in insertDefaultTabValue still treats a null cursor or an empty result as zero. Seeding in that situation is reasonable, and the transaction now protects that path as well.

One edge case is an exception thrown by getWritableDatabase or rawQuery. That happens before the transaction starts, so nothing needs rolling back, and it propagates as it does today. Another is a caller that is already inside a transaction on the same connection. Android nests transactions, so an inner endTransaction without success marks the outer one as failed. Seeding probably runs from FXIconCache's setup on its own, where it calls insertDefaultTabValue(R.string.all_apps, R.string.work), so I do not expect nesting. The insert methods inside the try do not throw SQLException, because SQLiteDatabase.insert catches it and returns -1, so the -1 checks cover the realistic failures.

A test should cover four things. First, an invalid work title id should throw and leave tabs empty, and a later call with valid ids should produce exactly two rows at positions 1 and 2, with tab_work 0 on the second. Second, a forced failure of the second insert should leave the table empty rather than holding a single row. Third, createNewTab should still return -1 on failure and a positive id on success. Fourth, deleteSearchHistory on a missing query should not remove anything and should log at warning level instead of error.

@@ -18,6 +18,8 @@
 
 public class FXBaseIconDB extends BaseIconCache.IconDB {
 
+  private static final String TAG = "FXBaseIconDB";
+
   private final Context mContext;
   // App usage columns
   public static final String COLUMN_HIDE = "hide_app";
@@ -104,8 +106,10 @@
 
   /**
    * Seeds tabs only when the table is empty, so repeated calls add the all-apps tab at position 1
-   * and the work tab at position 2 just once. Both titles come from string resources, so an
-   * invalid id throws.
+   * and the work tab at position 2 just once. Both titles are resolved from string resources
+   * before anything is written, so an invalid id throws while the table is still empty. Both rows
+   * are written in one transaction: if either insert fails, the failure is logged and neither row
+   * is kept, so a later call seeds the table again.
    */
   public void insertDefaultTabValue(int allAppsTitleRes, int workTitleRes) {
     SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -118,25 +122,48 @@
       cursor.close();
     }
     if (count == 0) {
-      ContentValues values = new ContentValues();
-      values.put(TAB_TITLE, mContext.getResources().getString(allAppsTitleRes));
-      values.put(TAB_POSITION, 1);
-      insertToTabs(db, values);
-      insertTabWork(workTitleRes);
+      String allAppsTitle = mContext.getResources().getString(allAppsTitleRes);
+      String workTitle = mContext.getResources().getString(workTitleRes);
+      db.beginTransaction();
+      try {
+        ContentValues values = new ContentValues();
+        values.put(TAB_TITLE, allAppsTitle);
+        values.put(TAB_POSITION, 1);
+        if (insertToTabs(db, values) == -1) {
+          Log.e(TAG, "insertDefaultTabValue: failed to insert tab \"" + allAppsTitle
+                  + "\" at position 1, default tabs not seeded");
+          return;
+        }
+        if (insertWorkTab(db, workTitle) == -1) {
+          Log.e(TAG, "insertDefaultTabValue: rolling back default tabs");
+          return;
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     }
   }
 
   /**
    * Uses its own writable database handle rather than one passed in, and marks the tab with
-   * tab_work 0.
+   * tab_work 0. A failed insert is logged with the title it tried to add.
    */
   public void insertTabWork(int workTitleRes) {
     SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put(TAB_TITLE, mContext.getResources().getString(workTitleRes));
+    insertWorkTab(db, mContext.getResources().getString(workTitleRes));
+  }
+
+  private long insertWorkTab(SQLiteDatabase db, String title) {
+    ContentValues values = new ContentValues();
+    values.put(TAB_TITLE, title);
     values.put(TAB_POSITION, 2);
     values.put(TAB_WORK, 0);
-    insertToTabs(db, values);
+    long id = insertToTabs(db, values);
+    if (id == -1) {
+      Log.e(TAG, "insertTabWork: failed to insert work tab \"" + title + "\" at position 2");
+    }
+    return id;
   }
 
   /**
@@ -146,17 +173,24 @@
     ContentValues values = new ContentValues();
     values.put(TAB_TITLE, "Google");
     values.put(TAB_POSITION, 3);
-    insertToTabs(db, values);
-  }
-
-  /**
-   * Returns the new tab_id from insert, or -1 if the insert failed.
+    if (insertToTabs(db, values) == -1) {
+      Log.e(TAG, "createTabGoogle: failed to insert tab \"Google\" at position 3");
+    }
+  }
+
+  /**
+   * Returns the new tab_id from insert, or -1 if the insert failed; a failure is also logged with
+   * the title and position.
    */
   public long createNewTab(SQLiteDatabase db, String title, int position) {
     ContentValues values = new ContentValues();
     values.put(TAB_TITLE, title);
     values.put(TAB_POSITION, position);
-    return insertToTabs(db, values);
+    long id = insertToTabs(db, values);
+    if (id == -1) {
+      Log.e(TAG, "createNewTab: failed to insert tab \"" + title + "\" at position " + position);
+    }
+    return id;
   }
 
   private void createSearchViewTable(SQLiteDatabase db) {
@@ -175,12 +209,24 @@
     ContentValues values = new ContentValues();
     values.put(COLUMN_QUERY, query);
     values.put(COLUMN_DATE, System.currentTimeMillis());
-    return db.insertWithOnConflict(TABLE_SEARCH_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-  }
-
+    long id = db.insertWithOnConflict(TABLE_SEARCH_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    if (id == -1) {
+      Log.e(TAG, "insertSearchHistory: failed to store query \"" + query + "\"");
+    }
+    return id;
+  }
+
+  /**
+   * Removes the stored query. Only a real deletion is logged as deleted; a query with no stored
+   * row is reported as a warning instead.
+   */
   public void deleteSearchHistory(SQLiteDatabase db, String query) {
-    db.delete(TABLE_SEARCH_HISTORY, COLUMN_QUERY + "=?", new String[] {query});
-    Log.e("deleteSearchHistory", "deleted = " + query);
+    int deleted = db.delete(TABLE_SEARCH_HISTORY, COLUMN_QUERY + "=?", new String[] {query});
+    if (deleted == 0) {
+      Log.w(TAG, "deleteSearchHistory: no search history entry for \"" + query + "\"");
+    } else {
+      Log.d(TAG, "deleteSearchHistory: deleted \"" + query + "\"");
+    }
   }
 
   /**
